When there are no recent items, RecentContainer still shows its title and then a grid built from an empty list. Nothing tells the user that the section is empty on purpose, so it can look like a loading failure.

Let the caller optionally supply a short message that appears under the title in place of the grid whenever the list is empty. It should use the decorator's font family, like the title. Code that supplies no message must keep compiling and rendering as it does today, including code that passes the selection callback as a trailing lambda.

ContentView draws the title and then calls GridLayoutView unconditionally with noOfColumns, noOfRows and recentBackupList. The size of the list is never checked, so an empty list takes the same path as a full one. The content lambda draws one ShowRecentItem per entry, so with no entries there is probably nothing to see below the title. The constructor takes a title, a decorator, a list and a callback, so the caller has no way to say what should appear in that case.

The container is the right place to decide this, because it already holds both the list and the title. A caller could check the list itself and avoid building a RecentContainer, but then it would lose the title or have to reproduce it with the same font and style. Putting the message into GridLayoutView would also be wrong, since that is a general layout taking column and row counts, and other screens probably use it. A branch between the title and the grid keeps the decision local.

The message is a nullable String called emptyMessage. I prefer that to a built-in default text, because the title is also a plain String from the caller, and wording and translation belong on that side. A composable slot would be more flexible, but it would leave each caller to apply viewDecorator.fontFamily for itself, and one line of text is all that is needed here. Null means that no message was supplied, and in that case the grid is called exactly as before, even for an empty list.

The constructor needs some care. onRecentItemSelected is the last parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. A defaulted emptyMessage after it would break the trailing lambda form, because Kotlin binds such a lambda to the last parameter. A defaulted emptyMessage before it would break the positional form, because the fourth argument would then be a function where a String is expected. I therefore put emptyMessage before the callback without a default, and keep the four-argument signature as a secondary constructor that passes null. Named arguments work as well, since the parameter names stay the same.

Take the title "Recent photos", an empty list and the message "No recent photos yet". The present constructor cannot accept that message, and the nearest call renders the title followed by GridLayoutView with zero entries. With the new branch, the title is followed by a Text reading "No recent photos yet", and GridLayoutView is not called. If the list holds one ThumbnailFolderItem and the message is the same, the condition is false, so the grid receives that one item and the message does not appear.

The check on recentBackupList sits inside ContentView rather than in a property computed at construction. If a caller passes an observable list such as a SnapshotStateList, reading isEmpty during composition lets the section switch between message and grid as items come and go. An ordinary list behaves as its contents stand when ContentView composes. An empty String counts as a supplied message and replaces the grid with a blank line of text, which I leave to the caller, because null already expresses the absence of a message.

For appearance, the message takes viewDecorator.fontFamily, so it matches the title's typeface, and uses MaterialTheme.typography.body2 so that it reads as secondary to CardTitleTextStyle. It has GenericPadding13dp on both sides, which keeps a long translation away from the edges when it wraps. MaterialTheme comes from the same Compose material package as Text, so only an import is needed. The file comment and the class comment both describe the inputs and the content, so they have to mention the message too.

A Compose UI test should pin down three cases. An empty list with a message shows both the title and the message. A list with one item and a message shows no message, and tapping the item still reaches onRecentItemSelected. An empty list built through the four-argument constructor shows only what it shows now. Writing that last case with a trailing lambda would also guard the source compatibility that the secondary constructor exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled block of recent items: a column holding a title text, followed by a grid built
- * from the supplied item list. The decorator supplies the font family, column and row counts and
+ * from the supplied item list, or by a message if that list is empty and the caller gave one.
+ * The decorator supplies the font family, column and row counts and
  * card size. Each cell is drawn by ShowRecentItem, which reports taps through the selection
  * callback given at construction.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,14 +30,25 @@
 import com.minonia.mobilecomponents.android.common.ux.util.setTestId
 
 /**
- * All inputs are read-only, so a different title, list or callback needs a new instance.
+ * All inputs are read-only, so a different title, list, message or callback needs a new instance.
+ * A null [emptyMessage] means that the grid is used even when [recentBackupList] is empty.
  */
 class RecentContainer(
     private val title: String,
     private val viewDecorator: RecentViewDecorator,
     private val recentBackupList: List<ThumbnailFolderItem>,
+    private val emptyMessage: String?,
     private val onRecentItemSelected: (ThumbnailFolderItem) -> Unit,
 ) : ViewableCapability {
+
+    // Kept separate from the primary constructor so that the callback can be passed either as the
+    // fourth argument or as a trailing lambda.
+    constructor(
+        title: String,
+        viewDecorator: RecentViewDecorator,
+        recentBackupList: List<ThumbnailFolderItem>,
+        onRecentItemSelected: (ThumbnailFolderItem) -> Unit,
+    ) : this(title, viewDecorator, recentBackupList, null, onRecentItemSelected)
 
     @Composable
     override fun ContentView() {
@@ -60,20 +73,29 @@
                 fontFamily = viewDecorator.fontFamily,
                 style = CardTitleTextStyle
             )
-            GridLayoutView(
-                viewDecorator.noOfColumns,
-                viewDecorator.noOfRows,
-                recentBackupList
-            ) {
-                // Each grid entry arrives as it and is passed with the decorator and its card
-                // size. onRecentItemSelected is forwarded unchanged, so the caller handles
-                // selection.
-                ShowRecentItem(
-                    it,
-                    viewDecorator,
-                    viewDecorator.cardSize,
-                    onRecentItemSelected
+            if (emptyMessage != null && recentBackupList.isEmpty()) {
+                Text(
+                    text = emptyMessage,
+                    modifier = Modifier.padding(start = GenericPadding13dp, end = GenericPadding13dp),
+                    fontFamily = viewDecorator.fontFamily,
+                    style = MaterialTheme.typography.body2
                 )
+            } else {
+                GridLayoutView(
+                    viewDecorator.noOfColumns,
+                    viewDecorator.noOfRows,
+                    recentBackupList
+                ) {
+                    // Each grid entry arrives as it and is passed with the decorator and its card
+                    // size. onRecentItemSelected is forwarded unchanged, so the caller handles
+                    // selection.
+                    ShowRecentItem(
+                        it,
+                        viewDecorator,
+                        viewDecorator.cardSize,
+                        onRecentItemSelected
+                    )
+                }
             }
         }
     }
